The termination code rows show only a bare hex number, so a code of 13 reads "0xD" and a code of 3 reads "0x3". Anyone checking an instrument setup has to translate these in their head to know which character ends a message. Each code row should also name the character it stands for: the usual control mnemonic (CR, LF, ETX, ...) for codes 0 to 31 and 127, "SP" for a space, and the quoted character for printable ASCII. Codes outside that range should stay plain hex. This applies to both ways the widget shows codes.

The widget has two public paths that put termination codes on screen. These are showTerminationCodes and showLengthSettings. Both build the row text inline with String.format("0x%X", code), once for code1 and once for code2. So the same expression appears four times. Its result is only the upper-case hex value, with nothing to say what character the value is. The comment in showTerminationCodes says as much: a code of 13 shows as "0xD".

For this widget that is a real usability gap. A termination code is nearly always one of a few well-known bytes: carriage return, line feed, ETX, sometimes a printable delimiter like ';' or '>'. The hex form is exact but slow to read, and a wrong terminator is easy to miss when it is "0xA" instead of "0xD". Putting the mnemonic next to the number keeps the exact value and makes the meaning obvious.

I want one private static helper that both methods call in place of the four inline format calls. It always starts from the same "0x%X" hex string, so the existing part of the text does not change, and then appends a description in parentheses when one applies. Codes 0 through 31 index a table of the standard ASCII control names, from NUL to US. 0x20 gets "SP" because a quoted blank would be unreadable. 0x7F gets "DEL". 0x21 through 0x7E get the character itself in single quotes. Anything else is returned as bare hex, exactly as today. That covers negative values, which "%X" prints as their two's-complement form, and values above 127.

I considered describing codes above 127 as Latin-1 characters. I prefer not to. Instruments that use such terminators are treating them as raw bytes, and a guessed glyph would suggest a meaning that may not be there. Keeping hex alone for them is the honest choice. I also keep the helper private and static. It depends on nothing in the instance, and no caller needs a new name to get the new text.

Examples under the current lines and the new lines. With noTermination false, twoTermination true, code1 13 and code2 10, showTerminationCodes now gives "0xD" and "0xA". It will give "0xD (CR)" and "0xA (LF)". With showLengthSettings, fixedLength false, twoTermination false and code1 65, the first row goes from "0x41" to "0x41 ('A')", and the second row stays null as before. A code of 200 gives "0xC8" both now and after. A code of 32 becomes "0x20 (SP)".

Nothing about when rows are blanked changes. The null branches for noTermination and fixedLength stay as they are, and showTerminationCode2 is computed the same way in both methods. The option selector calls are untouched. The comment in showTerminationCodes that says 13 shows as "0xD" becomes false, so I correct it to the new text and keep its note about null clearing the row. The class header also says both methods write the codes as upper-case hex, which needs extending to mention the appended description.

A test should pin each branch of the helper through the public methods. Use 0 for "0x0 (NUL)", 13 for CR, 31 for "0x1F (US)", 32 for SP, 33 for "0x21 ('!')", 126 for "0x7E ('~')", 127 for DEL, and 128 and -1 for plain hex. It should also confirm that the blanking rules still hold. In fixed-length mode, and in single-termination mode, the second row must still receive null.

@@ -1,8 +1,9 @@
 /*
  * Shows termination settings as an option selector above two code rows. Callers pick the option
  * labels with setTerminationMode, then call either showTerminationCodes or showLengthSettings.
- * Both write the codes as upper-case hex and blank the second code unless two termination codes
- * are in use.
+ * Both write the codes as upper-case hex, followed in parentheses by the ASCII control name or the
+ * quoted printable character when the code is in the 0-127 range, and blank the second code
+ * unless two termination codes are in use.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -15,6 +16,10 @@
     private FieldRow code1Field;
     private FieldRow code2Field;
     private OptionSelector optionField;
+
+    private static final String[] CONTROL_NAMES = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
 
     public TerminationWidget() {
         setLayout(new GridBagLayout());
@@ -50,11 +55,11 @@
     public void showTerminationCodes(boolean noTermination, boolean twoTermination, int code1, int code2) {
         // Index 0 selects the only "No Termination" option; null leaves nothing selected.
         optionField.setSelectedIndex(noTermination ? Integer.valueOf(0) : null);
-        // A code of 13 shows as "0xD". Null clears the text, and the row hides only if its
+        // A code of 13 shows as "0xD (CR)". Null clears the text, and the row hides only if its
         // keep-visible flag has been turned off.
-        code1Field.setValueText(noTermination ? null : String.format("0x%X", code1));
+        code1Field.setValueText(noTermination ? null : formatCode(code1));
         boolean showTerminationCode2 = !noTermination && twoTermination;
-        code2Field.setValueText(showTerminationCode2 ? String.format("0x%X", code2) : null);
+        code2Field.setValueText(showTerminationCode2 ? formatCode(code2) : null);
     }
 
     public void showLengthSettings(boolean fixedLength, int fixedValue, int variableValue, boolean twoTermination,
@@ -63,8 +68,27 @@
         // fixedValue 8 and variableValue 32 passes 8.
         optionField.setCheckedValue(fixedLength, fixedLength ? fixedValue : variableValue);
         // In fixed-length mode both code rows are blanked, whatever twoTermination says.
-        code1Field.setValueText(fixedLength ? null : String.format("0x%X", code1));
+        code1Field.setValueText(fixedLength ? null : formatCode(code1));
         boolean showTerminationCode2 = !fixedLength && twoTermination;
-        code2Field.setValueText(showTerminationCode2 ? String.format("0x%X", code2) : null);
+        code2Field.setValueText(showTerminationCode2 ? formatCode(code2) : null);
+    }
+
+    // Upper-case hex, plus the ASCII name or quoted character for codes 0-127; other codes stay
+    // plain hex.
+    private static String formatCode(int code) {
+        String hex = String.format("0x%X", code);
+        if (code >= 0 && code < CONTROL_NAMES.length) {
+            return hex + " (" + CONTROL_NAMES[code] + ")";
+        }
+        if (code == 0x20) {
+            return hex + " (SP)";
+        }
+        if (code == 0x7F) {
+            return hex + " (DEL)";
+        }
+        if (code > 0x20 && code < 0x7F) {
+            return hex + " ('" + (char) code + "')";
+        }
+        return hex;
     }
 }
